Paging through live records has three gaps. If more pages are requested before anything has loaded, the model asks for the item at index -1 and fails instead of loading the first page. Once the server has returned its last, short page, every further scroll still sends a new request. Two quick "more" requests keyed on the same last item append the same records twice. Loading should recover from an empty list and stop at the end of the data. Callers need a public `hasMoreRecords()` check, and repeated records must not appear in the list.

The model keeps two lists, srcData with the raw RecordItem objects and uiData with one FlowTag per item. refresh and update each build the same LiveRecordProxy for REQ_GET_LIVE_RECORD_ITEMS and ask for the first page with reqLiveRecordDatas(0L, reqLength, 1). getMore builds a REQ_MORE_LIVE_RECORD_ITEMS proxy and keys the next page on srcData.get(srcData.size()-1).id. When a reply comes back, handleSrcData and handleUIData share one switch shape. The first-page case clears its list and falls through to the append case, which adds every element of the reply.

The first weakness is the empty list, and the comment above the getMore call already admits it: at least one item must already be loaded. With srcData empty, size()-1 is -1, and get(-1) throws for any standard List. That can happen when the first page came back empty, or when a scroll listener fires before the first reply arrives. The model has a valid request to send at that point, the first page, so it should send that instead of failing.

The second weakness is that the model never learns that the data has ended. The reply length is never compared with reqLength. A page shorter than reqLength is a clear sign there is nothing after it, but getMore keeps sending requests keyed on the same last id. Each one returns nothing and only costs a round trip. The caller constructs the model with a reqLength of 40. If the second page brings 12 items, that page is the end, and today every later scroll still goes to the server.

The third weakness is duplicates. getMore reads the last id when it is called, not when the previous reply lands. Two calls before the first reply both key on the same id, and both replies are appended whole. Take a first page ending at id 61 and two quick scrolls. Today both requests ask for the page after 61, both replies get appended, and srcData and uiData each hold those 40 records twice. With the new lines the second reply is checked against the ids already in srcData, every item is rejected, and nothing is appended.

I handle all of this inside the model, not in the wrapper that drives it. The model is the only place that knows the last id, the reply length and the current contents of srcData. Throttling scrolls in the caller would not fix the stale-key race anyway, because the race is between a request and its reply.

For the end of data I keep a boolean, hasMoreRecords. Every reply to either command sets it to data.length >= reqLength. A first-page reply therefore resets it, which matters after a pull-to-refresh brings back a full page again. getMore returns without sending anything while it is false, and callers can read it through a public hasMoreRecords() accessor. The name is longer than a bare hasMore on purpose. AbstractListModel is shared with sibling models and may well use the short name itself, so this avoids a clash. The wrapper probably shows a loading footer while a "more" request is pending. Since getMore now sometimes sends nothing, the wrapper should check hasMoreRecords() before showing it. That call site still has to be checked.

In getMore the empty check comes first and calls the first-page request instead of returning. So an empty list always retries the first page, even after an empty first reply has set hasMoreRecords to false. That seems right, because there is no last id to continue from and a reload is the only useful request. To avoid a third copy of the first-page proxy setup, refresh, update and the new fallback all call one private reqFirstPage method. The two existing bodies were identical already, and the comment about both replacing the list moves to update, where it still holds.

Deduplication has to keep srcData and uiData in step, and that rules out filtering each list on its own. handleUIData cannot tell which items are new once handleSrcData has already appended them, and a FlowTag only carries the pic, not the id. So handleSrcData collects the items it accepts into a field, acceptedItems, and appends exactly those. handleUIData then builds its tags from the same list instead of from the raw array, so both lists grow by the same count. This depends on handleSrcData running before handleUIData for each reply. The header comment describes them in that order, and the base class probably calls them that way, but that still has to be confirmed. The seen set is a HashSet of Object so that item.id is boxed whatever its primitive or reference type is. It is seeded from srcData and extended as the reply is scanned, so a record repeated inside one reply is also dropped. For a first page, srcData has just been cleared by the fall-through, so the seed is empty and only repeats inside the reply are removed.

Several things stay as they are. isCanOperateOfflineData still allows offline data only for the first-page command. The request arguments are the same. The fall-through structure in both handlers is kept, so a first page still clears before it appends. An offline first page sets hasMoreRecords from its own length, which is the same rule as for a live reply. Arrays is no longer needed once addAll takes the accepted list, so its import gives way to ArrayList, HashSet, List and Set. The file header now says getMore loads the first page when nothing is loaded and stops after a short page, because "asks for the page after the last loaded item" is no longer the whole story.

Tests should cover the following. getMore on a fresh model sends REQ_GET_LIVE_RECORD_ITEMS and does not throw. A second page of 12 with reqLength 40 leaves hasMoreRecords() false, and a later getMore sends no proxy. A following first page of 40 sets it back to true. Two identical "more" replies leave srcData and uiData at the same size, with no id twice. A reply that contains the same id twice adds it once to both lists.

@@ -1,7 +1,9 @@
 /*
  * Loads live record items page by page and turns each one into a FlowTag for display. refresh and
  * update send the same first-page request, and getMore asks for the page after the last loaded
- * item. handleSrcData and handleUIData then rebuild or extend srcData and uiData in step.
+ * item, loads the first page when nothing is loaded yet, and stops once a page came back short.
+ * handleSrcData and handleUIData then rebuild or extend srcData and uiData in step, skipping
+ * records whose id is already in the list.
  */
 package com.dallarel.app.model;
 
@@ -14,9 +16,18 @@
 import com.tornerex.lib.service.network.http.RequestHandler;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveRecordModel extends AbstractListModel<RecordItem,FlowTag> {
+
+    // Set from every reply: false once a page comes back with fewer than reqLength items.
+    private boolean hasMoreRecords = true;
+    // Items from the latest reply that handleSrcData kept, so handleUIData builds tags for
+    // exactly the same items and uiData stays in step with srcData.
+    private final List<RecordItem> acceptedItems = new ArrayList<RecordItem>();
 
 
     public LiveRecordModel(RequestHandler toUIHandler, int reqLength) {
@@ -25,17 +36,24 @@
 
     @Override
     public void refresh() {
-        LiveRecordProxy p = new LiveRecordProxy(
-                ReqCommand.REQ_GET_LIVE_RECORD_ITEMS,
-                AbstractProxy.REQUEST_METHOD.APACHE_GET,
-                this);
-        // Same first-page request as update, so both replace the list when the reply arrives.
-        p.reqLiveRecordDatas(0L, reqLength, 1);
-        sendProxy(p);
+        reqFirstPage();
     }
 
     @Override
     public void update() {
+        // Same first-page request as refresh, so both replace the list when the reply arrives.
+        reqFirstPage();
+    }
+
+    /**
+     * Whether the server may still hold records after the last loaded page. Turns false once a
+     * reply comes back with fewer than reqLength items and true again after a full page.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
+    private void reqFirstPage() {
         LiveRecordProxy p = new LiveRecordProxy(
                 ReqCommand.REQ_GET_LIVE_RECORD_ITEMS,
                 AbstractProxy.REQUEST_METHOD.APACHE_GET,
@@ -56,12 +74,20 @@
 
     @Override
     public void getMore() {
+        if (srcData.isEmpty()) {
+            // Nothing loaded yet, so there is no last id to key on; load the first page instead.
+            reqFirstPage();
+            return;
+        }
+        if (!hasMoreRecords) {
+            // The last page was short, so the server has nothing after it.
+            return;
+        }
         LiveRecordProxy p = new LiveRecordProxy(
                 ReqCommand.REQ_MORE_LIVE_RECORD_ITEMS,
                 AbstractProxy.REQUEST_METHOD.APACHE_GET,
                 this);
-        // Keys the next page on the id of the last item in srcData, so at least one item must
-        // already be loaded.
+        // Keys the next page on the id of the last item in srcData, which is not empty here.
         p.getMoreLiveRecordDatas(srcData.get(srcData.size()-1).id, reqLength);
         sendProxy(p);
     }
@@ -75,7 +101,20 @@
             // appends.
             srcData.clear();
         case ReqCommand.REQ_MORE_LIVE_RECORD_ITEMS:
-            srcData.addAll(Arrays.asList(data));
+            acceptedItems.clear();
+            Set<Object> seenIds = new HashSet<Object>();
+            for (RecordItem item : srcData) {
+                seenIds.add(item.id);
+            }
+            for (RecordItem item : data) {
+                // Skips records already in the list, e.g. when two requests keyed on the same last
+                // id both return the same page, and records repeated within one reply.
+                if (seenIds.add(item.id)) {
+                    acceptedItems.add(item);
+                }
+            }
+            srcData.addAll(acceptedItems);
+            hasMoreRecords = data.length >= reqLength;
             break;
         }
         
@@ -88,12 +127,13 @@
         case ReqCommand.REQ_GET_LIVE_RECORD_ITEMS:
             uiData.clear();
         case ReqCommand.REQ_MORE_LIVE_RECORD_ITEMS:
-            for (int i = 0;i < data.length; i++) {
+            // Builds tags from the items handleSrcData kept, so skipped duplicates get no tag.
+            for (RecordItem item : acceptedItems) {
                 FlowTag flowTag = new FlowTag();
-                flowTag.setRecord(data[i].pic);
+                flowTag.setRecord(item.pic);
                 // Each FlowTag keeps the record's pic and a URL built from that pic's domain and
                 // file.
-                flowTag.setUrl(PicUrlUtil.getLiveRecordUrl(data[i].pic.picdomain, data[i].pic.picfile));
+                flowTag.setUrl(PicUrlUtil.getLiveRecordUrl(item.pic.picdomain, item.pic.picfile));
                 uiData.add(flowTag);
             }
             break;
